The rewarded video helper tracks its ad with two separate booleans, one for "ready" and one for "loading", and every listener callback pokes one or both of them by hand. Together they are meant to describe three states (idle, loading, ready), but nothing stops them from drifting into a fourth combination, and each callback's meaning has to be reconstructed from which flag it touches. The ad's life cycle should be held as one explicit state with named transitions. Loading, playing, rewarding and retrying must behave as they do today for every existing caller.

Today the class keeps `videoADIsOk` and `videoADIsLoading` side by side. The timer in `init` requests an ad only when both are false. `requestVideoAd` sets the loading flag before `loadAd`. `onAdLoad` sets ready and clears loading, `onAdFailed` clears both, the three playback-end callbacks clear only ready, and `onFrequency`, `onNetError` and `onRequestLimit` clear only loading. The comment above the fields already admits that these two booleans encode three states. Ten separate assignments spread across the listener carry that encoding, and `showVideo` even clears `videoADIsOk` in the branch where it is already false.

The weakness is that the pair allows four combinations. Ready and loading at once has no meaning, yet it is reachable: `requestVideoAd` is public, and calling it while an ad is ready leaves ok true and loading true while `mVivoVideoAd` already points at the new, unloaded ad. `showVideo` would then call `showAd` on that unloaded ad. Beyond that, a reader has to work out for each callback which of the three states it leaves behind.

I want one `adState` field of a private `AdState` enum with `IDLE`, `LOADING` and `READY`. The timer tests `adState == AdState.IDLE`, `requestVideoAd` sets `LOADING`, `showVideo` tests `READY`, `onAdLoad` sets `READY`, and `onAdFailed` sets `IDLE`. The redundant assignment in the else branch of `showVideo` goes, because it never changed anything there.

The callbacks that cleared only one flag need care. If I set `IDLE` from them unconditionally, they would stop matching the old behaviour in the corner cases. Take `onFrequency` firing while an ad is ready: today it clears a loading flag that is already false, so the ready ad survives. So I add two small helpers. `leaveLoading` drops `LOADING` to `IDLE` and leaves any other state alone, and it serves `onFrequency`, `onNetError` and `onRequestLimit`. `leaveReady` drops `READY` to `IDLE`, and it serves `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError`. Each mirrors exactly the one flag its callback used to clear. The reward call in `onVideoCloseAfterComplete` stays where it is, after the state change, as before.

I considered keeping the booleans and wrapping them in setter methods. That would only rename the ten assignments and still leave the impossible combination representable. An enum removes that combination outright. The state field stays non-volatile as the booleans were, because the threading between the timer and the SDK callbacks is out of scope here.

Two examples compare the paths. After a successful load, the old fields are ok true and loading false, so the timer skips and `showVideo` plays the ad. The new state is `READY`, with the same outcome. After a request that hits `onFrequency`, the old fields are ok false and loading false, so the next tick within 3 seconds requests again. The new path goes `LOADING` then `IDLE` through `leaveLoading`, with the same outcome. The only divergence is the direct `requestVideoAd` call while ready described above. The old code would show an unloaded ad, and the new code treats the ad as loading and shows the "暂无广告,请稍后重试" toast until `onAdLoad` arrives. Nothing in the program calls `requestVideoAd` directly. The manager only calls `init` and `showVideo`, so existing behaviour is unchanged.

Several comments describe "the flag" and have to be rewritten. These are the one in the timer, the one above the loading assignment in `requestVideoAd`, the field javadoc, and the notes in `onVideoClose` and `onFrequency`. The new wording should speak of states and name the transitions. `getInstance`, `init`, `showVideo`, `requestVideoAd` and the public `instance` field keep their signatures, so the test that resets `videoVivo.instance` to null still compiles.

A test should pin down the transitions through the listener. `onAdLoad` should yield `READY` and `onAdFailed` should yield `IDLE`. `onFrequency` while `READY` should leave it `READY`, and `onVideoClose` while `LOADING` should leave it `LOADING`. `onVideoCloseAfterComplete` while `READY` should end in `IDLE` and call the reward once. Since the listener and state are private, such a test probably needs reflection or a package-level accessor. That still has to be checked against how the existing tests reach into this class.

@@ -41,9 +41,9 @@
             @Override
             public void run() {
                 // A ready ad stops the polling. A request still loading stops another one
-                // on the next tick. After a play, close, error or failed load, the flag is false,
-                // so a new ad is requested within 3 seconds.
-                if(videoADIsOk == false && videoADIsLoading == false){
+                // on the next tick. After a play, close, error or failed load, the state is back
+                // to IDLE, so a new ad is requested within 3 seconds.
+                if(adState == AdState.IDLE){
                     Log.e(TAG,"预加载视频~~");
                     requestVideoAd();
                 }
@@ -57,25 +57,43 @@
         String position_id = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
         VideoAdParams.Builder builder = new VideoAdParams.Builder(position_id);
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), mVideoAdListener);
-        // Set before loadAd so later ticks skip requesting while this load is pending. onAdLoad,
-        // onAdFailed, onFrequency, onNetError and onRequestLimit clear it.
-        videoADIsLoading = true;
+        // Set before loadAd so later ticks skip requesting while this load is pending. onAdLoad
+        // and onAdFailed end it; onFrequency, onNetError and onRequestLimit drop it back to IDLE.
+        adState = AdState.LOADING;
         mVivoVideoAd.loadAd();
     }
 
     /**
-     * Three states result: idle with both false, where the timer requests an ad; loading; and
-     * ready, with ok true and loading false.
-     */
-    private boolean videoADIsOk = false;
-    private boolean videoADIsLoading = false;
+     * IDLE: nothing ready or loading, so the timer requests an ad. LOADING: a request is
+     * pending. READY: the latest request loaded and can be shown.
+     */
+    private enum AdState { IDLE, LOADING, READY }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Ends a pending request that was refused without an ad; any other state is kept.
+     */
+    private void leaveLoading() {
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
+    }
+
+    /**
+     * Ends a ready ad once it was played, closed or failed to play; any other state is kept.
+     */
+    private void leaveReady() {
+        if (adState == AdState.READY) {
+            adState = AdState.IDLE;
+        }
+    }
 
     public void showVideo() {
-        if (videoADIsOk) {
+        if (adState == AdState.READY) {
             mVivoVideoAd.showAd(AppActivity.instance);
         } else {
             Log.e(TAG, "视频  本地没有广告");
-            videoADIsOk = false;
             // The toast asks the user to retry later, and the timer keeps polling, so a later call
             // may find a ready ad.
             Toast.makeText(AppActivity.instance,"暂无广告,请稍后重试",Toast.LENGTH_SHORT).show();
@@ -89,8 +107,7 @@
         @Override
         public void onAdLoad() {
             Log.e(TAG, "视频 广告请求成功");
-            videoADIsOk = true;
-            videoADIsLoading = false;
+            adState = AdState.READY;
         }
 
         /**
@@ -99,8 +116,7 @@
          */
         @Override
         public void onAdFailed(String s) {
-            videoADIsOk = false;
-            videoADIsLoading = false;
+            adState = AdState.IDLE;
             Log.e(TAG, " 视频 广告请求失败：" + s);
         }
 
@@ -125,9 +141,9 @@
          */
         @Override
         public void onVideoClose(int isExitMsg) {
-            // Clearing the flag on an early close gives no reward and lets the next tick load a
+            // Leaving READY on an early close gives no reward and lets the next tick load a
             // fresh ad.
-            videoADIsOk = false;
+            leaveReady();
             Log.e(TAG, " 视频 视频播放被用户中断");
         }
 
@@ -137,7 +153,7 @@
 
         @Override
         public void onVideoCloseAfterComplete() {
-            videoADIsOk = false;
+            leaveReady();
             Log.e(TAG, " 视频 视频播放完成回到游戏界面, 开始发放奖励");
             // The reward is granted only here, after the video completed and was closed;
             // onRewardVerify does nothing.
@@ -150,7 +166,7 @@
 
         @Override
         public void onVideoError(String s) {
-            videoADIsOk = false;
+            leaveReady();
             Log.e(TAG, " 视频 视频播放错误：" + s);
         }
 
@@ -163,9 +179,9 @@
          */
         @Override
         public void onFrequency() {
-            // Only the loading flag is cleared, so if no ad is ready the timer asks again within 3
+            // Only a pending request is ended, so if no ad is ready the timer asks again within 3
             // seconds.
-            videoADIsLoading = false;
+            leaveLoading();
             Log.e(TAG, " 视频 广告请求过于频繁");
         }
 
@@ -174,13 +190,13 @@
          */
         @Override
         public void onNetError(String s) {
-            videoADIsLoading = false;
+            leaveLoading();
             Log.e(TAG, " 视频 视频onNetError错误：" + s);
         }
 
         @Override
         public void onRequestLimit() {
-            videoADIsLoading = false;
+            leaveLoading();
             Log.e(TAG, " 视频 onRequestLimit");
         }
         @Override
